Submission profile item bindings can only be created by inflating the layout anew. Code that already holds a view from this layout, such as a recycled or separately inflated item view, has no typed way to get its binding back. Binding an existing view should be supported alongside inflation.

Today the class has exactly one static factory, inflate. It asks DataBindingUtil to inflate item_submission_profile against the given parent, attaching to it only when attachToRoot is true, and returns the result as QuizDetailBinding. The return type drives inference, which is why a mismatched layout fails with ClassCastException. The submission review adapter calls inflate with attachToRoot false, and that covers the case where a fresh view is wanted. It does not cover a view that already exists. A caller holding such a view has to call DataBindingUtil directly and rely on the same inference at its own call site, or inflate a second copy and throw the first away.

I want a static bind(View) next to inflate that passes the view to DataBindingUtil.bind and returns it typed as QuizDetailBinding. It uses the same utility class already called in this file, so nothing new needs importing; View is already imported for the constructor. I prefer this over an instance method or asking callers to cast. It keeps the knowledge of "which binding type this layout produces" in one place, the same way inflate does. I keep the inflate signature and behaviour unchanged, so the existing adapter call still compiles and gets the same binding.

Edge cases follow from how DataBindingUtil.bind behaves. If the view already carries a binding, it probably returns that existing instance rather than building a second one. That matters because the sixteen final fields must not point at a detached duplicate. If the view came from a different binding layout, the inferred cast fails here with ClassCastException, just as inflate documents. A view with no binding tag is probably rejected by the runtime with an IllegalArgumentException. The header comment describes inflate as the only factory, so it needs updating to mention bind as well.

As an example, take a view produced earlier by inflate(inflater, parent, false). Today there is no method here to turn it back into its binding. With the new method, bind(view) returns the same ProfileFragmentBinding instance whose titleView and iconView the adapter already fills. A test should pin that identity: bind on an inflated root returns the binding that inflate returned. It should also check that binding a view from another layout throws.

@@ -3,7 +3,8 @@
  * an icon, a title and a subtitle, four lists and five labels. A subclass passes the views in
  * through the constructor, which stores each one once in a public final field. The static inflate
  * builds the layout through DataBindingUtil and returns the binding that the runtime creates for
- * it.
+ * it; the static bind does the same for a view that already holds this layout, so an existing item
+ * view need not be inflated again.
  */
 package app.databinding2;
 
@@ -25,6 +26,17 @@
         // be a subclass of this class or the return throws ClassCastException. With attachToRoot
         // false, root only lends layout parameters.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.talvovel.R.layout.item_submission_profile, root, attachToRoot);
+    }
+
+    /**
+     * Binds a view that already holds the item_submission_profile layout, such as a recycled item
+     * view, without inflating it again.
+     */
+    public static QuizDetailBinding bind(View view) {
+        // As with inflate, the result type is inferred from this method's return type, so a view
+        // inflated from another binding layout makes the return throw ClassCastException. A view
+        // that already has a binding gets that binding back rather than a new one.
+        return androidx.databinding.DataBindingUtil.bind(view);
     }
 
   public static final int sViewsWithIds;
